GraphFragment's chart-building code repeats itself. It walks the grouping map twice, once for slice sizes and once for slice labels. That only works because both walks happen to visit the keys in the same order. It also copies the same loop five times to gather colours from the template palettes. The chart should be built the same way, with each slice and its label produced together and the palettes gathered without copied code.

Today setData fills two parallel lists from sortMap. The first loop walks keySet and adds one Entry per group, sized by the group's record count, with x index i. The second loop walks keySet again and appends each key to xValues. The label lookup when a slice is tapped depends on entry i and label i naming the same group. Right now that holds only because two separate iterations over one unchanged keySet return keys in the same order. The loops also declare the key as Object, which forces a cast back to String for the lookup and a toString call for the label. The method's own parameter is a Multimap<String, GenericModel>, so the keys are already Strings.

I want one loop that adds the entry and its label in the same step. Then the pairing holds by construction instead of resting on iteration order. Declaring the key as String lets me drop the cast and the toString call. For a String key, toString returns the same string, so the labels do not change. I keep the running index i rather than using xValues.size(). The first form reads more plainly, and the two would only differ if xValues already held entries, which would break the index mapping anyway.

The colour block is five identical for-each loops, one per ColorTemplate palette. Each palette is an int array. Putting them in a single int[][] in the same order (VORDIPLOM, JOYFUL, COLORFUL, LIBERTY, PASTEL) and running one nested loop gives exactly the same list. The holo blue entry after it stays where it is. I prefer this to a small helper method, because the whole concern is local to setData and an inline array keeps it visible next to setColors.

Take a map where "Open" holds 3 records and "Closed" holds 1, and keySet yields "Open" first. Today yVals1 is [Entry(3, 0), Entry(1, 1)] and xValues is ["Open", "Closed"]. After the refactor, the single loop produces the same two entries and the same two labels in the same order, so the chart still shows 75% and 25%. A map with one key gives [Entry(n, 0)] and one label both ways. An empty sortMap adds nothing in either version.

The comment above setData talks about "both loops", which will no longer be true, so I reword it to describe the single walk and keep its worked example. A test should build a small multimap, run setData, and check two things. Each entry's x index must pick the label whose group size equals the entry's value. The colour list must equal the five palettes concatenated in order, followed by the holo blue value. Nothing a caller sees changes: onValueSelected still reads xValues by the highlight's x index.

@@ -57,20 +57,18 @@
     private Bundle mBundle;
 
 
-    // Both loops walk the same keySet, so entry i and label i describe the same group. With "Open"
-    // holding 3 records and "Closed" holding 1, the entries are 3 at index 0 and 1 at index 1, and
-    // the chart shows 75% and 25%.
+    // A single walk over the keySet adds entry i and label i together, so they always describe the
+    // same group. With "Open" holding 3 records and "Closed" holding 1, the entries are 3 at index 0
+    // and 1 at index 1, and the chart shows 75% and 25%.
     private void setData(Multimap<String, GenericModel> sortMap) {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
         int i = 0;
-        for (Object key : sortMap.keySet()) {
-            yVals1.add(new Entry(sortMap.get((String) key).size(), i));
+        for (String key : sortMap.keySet()) {
+            yVals1.add(new Entry(sortMap.get(key).size(), i));
+            xValues.add(key);
             i++;
-        }
-        for (Object key : sortMap.keySet()) {
-            xValues.add(key.toString());
         }
 
         // The dataset label is the sample record's value for the grouping key, looked up in its
@@ -81,21 +79,12 @@
         // Colours from several template palettes are joined so that many slices get distinct
         // colours.
         ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
+        int[][] palettes = {ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS};
+
+        for (int[] palette : palettes)
+            for (int c : palette)
+                colors.add(c);
 
         colors.add(ColorTemplate.getHoloBlue());
 
